The lock-screen tests show that five wrong PINs bring a thirty-second lockout and that it survives a new lock screen, but nothing checks that the lockout ever ends. A lockout that never expired, or one that expired early, would pass today. Add coverage for the boundary: the lockout still holds just before thirty seconds and is lifted just after, so the right PIN unlocks again.

The existing lockout test types "0000" five times on a LockActivity. It asserts that ErrorCountStore holds 5 and that the hint reads "Too many wrong attempts. Try again in 30 s". It then shows that a freshly built lock screen still refuses "1234". Every assertion in it happens at the same moment on the main looper's clock, so the "30 s" in the message is never put to the test. If the stored lockout had no end, or ended soon after the screen was rebuilt, the suite would not notice. Both cases matter to a user: one locks them out of their private albums for good, and the other makes the lockout useless.

I want a test that crosses the boundary from both sides. The file already moves time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in the private-album return test, so I use the same tool here rather than reaching into the lock code's clock. Robolectric's paused looper probably advances SystemClock and the shadowed system time together, so the lockout check should see the time pass whichever clock it reads. Building a new LockActivity after each step matches the existing cross-screen check and does not depend on a running countdown inside one screen.

The five wrong entries and the check that the lockout has started will probably be wanted again, so I put them in a small helper next to typePin. It types "0000" five times and asserts the exact lockout hint. Then the new test fails at the point where the lockout did not begin, rather than later with a confusing unlock failure. I leave the existing loops as they are so their assertions keep their present order.

The new test sets "1234", locks out, and idles 29 seconds. A screen built at that point must still show a hint starting with "Too many wrong attempts". On that early screen I do not type the right PIN. It is not clear whether an entry during the lockout counts as a new error or restarts the timer, and that would blur the boundary being pinned. Two more seconds, 31 in all, then pass. A screen built now must not show the lockout hint, and typing "1234" must finish it. With the present file, nothing runs past the 30-second mark, so a lockout that never ends goes unnoticed. With the new test, that case fails on the assertFalse about the hint at 31 seconds, and an early expiry fails on the assertTrue at 29 seconds.

The boundary is checked with a one-second margin on each side, not at exactly 30 seconds. I have not checked whether the code compares with less-than or less-or-equal, and that detail is not what users rely on. The 31-second screen only asserts that the hint no longer starts with the lockout text, not what it reads instead, because the normal prompt text does not appear anywhere in this file.

@@ -114,6 +114,25 @@
         assertTrue(hint(again).startsWith("Too many wrong attempts"));
         typePin(again, "1234");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theLockoutEndsAfterThirtySeconds() {
+        setPassword("1234");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lockOut(lock);
+        // Just short of the thirty seconds, a new lock screen still shows the lockout. No PIN is
+        // typed here, so the boundary is not blurred by an entry made during the lockout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        LockActivity early = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertTrue(hint(early).startsWith("Too many wrong attempts"));
+
+        // Once the thirty seconds have passed, the lockout is gone and the right PIN unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LockActivity later = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertFalse(hint(later).startsWith("Too many wrong attempts"));
+        typePin(later, "1234");
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -526,6 +545,14 @@
         assertEquals(pin, AppSettings.getInstance().getPinPassword());
     }
 
+    /** Types five wrong PINs, the count that brings the lockout, and checks that it has begun. */
+    private static void lockOut(Activity activity) {
+        for (int i = 0; i < 5; i++) {
+            typePin(activity, "0000");
+        }
+        assertEquals("Too many wrong attempts. Try again in 30 s", hint(activity));
+    }
+
     /** Taps the PIN's digits on the screen's lock view keypad. */
     private static void typePin(Activity activity, String pin) {
         // Uses the LockView that find returns first in the window.
